The signup screen decides whether the form can be submitted in two places: the registration button's click handler tests the CGU checkbox, and validate() covers the rest. All the form's rules and their order should be readable in one place, with the same messages shown as today.

The click listener on registrationButton calls removeFocus(), tests registrationCguOptin itself and shows CGUCheckboxMissing when the box is unchecked. Only in the else branch does it call validate(), whose result feeds a second showErrorMessage call. The CGU rule is a validation rule like the others, yet it sits outside the function that returns a LoginRegistrationError. As a result, the handler has two error paths and an extra level of nesting, and the priority of the CGU rule has to be explained in a comment far from the other rules.

validate() already returns the first matching error from a when, so the checkbox test fits there as its first branch. The position matters: placed after the empty checks, it would change which message a user sees when several things are wrong. The handler then only has to ask for an error and either show it or proceed. I also prefer a plain if/else on a local value to the present let followed by ?: run. With that chain, the submit branch would also run if the let block ever evaluated to null, which is a fragile way to express two exclusive outcomes.

With the checkbox unchecked and an empty email, the present handler shows the CGUCheckboxMissing description without calling validate(). Afterwards, validate() returns CGUCheckboxMissing from its first branch and the handler shows the same description. With the checkbox checked and an empty email, both versions reach MissingEmail. When validate() returns null, createUser() still runs before trackerAdjust.signupUser().

The one difference in execution is that validate() now reads the field texts even when the box is unchecked, and those reads only fill local values. The comment above the listener has to lose its remark about the checkbox, which belongs beside the new branch instead. A test should pin down the unchecked box combined with an empty email, since that case protects the order, and also check that a valid form with the box checked still creates the user and sends the signup event.

@@ -78,21 +78,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The CGU checkbox is checked before validate(), so a missing CGU opt-in is reported even
-        // when the fields are also invalid; the Adjust signup event fires when the request is
-        // dispatched, not when it succeeds.
+        // The signup tracking event fires when the request is dispatched, not when it succeeds.
         binding.registrationButton.setOnClickListener {
             removeFocus()
-            if (!binding.registrationCguOptin.isChecked()) {
-                showErrorMessage(LoginRegistrationError.CGUCheckboxMissing.description)
+            val error = validate()
+            if (error != null) {
+                showErrorMessage(error.description)
             } else {
-                validate()?.let {
-                    showErrorMessage(it.description)
-                } ?: run {
-                    createUser()
-
-                    trackerAdjust.signupUser()
-                }
+                createUser()
+                trackerAdjust.signupUser()
             }
         }
         binding.registerLoginButton.setOnClickListener { viewContract?.navigateToLogin() }
@@ -227,6 +221,8 @@
         val confirmPassword = binding.registrationConfirmPasswordTF.text
 
         return when {
+            // First, so a missing CGU opt-in is reported even when the fields are also invalid.
+            !binding.registrationCguOptin.isChecked() -> LoginRegistrationError.CGUCheckboxMissing
             mail.isEmpty() -> LoginRegistrationError.MissingEmail
             password.isEmpty() -> LoginRegistrationError.MissingPassword
             confirmPassword.isEmpty() -> LoginRegistrationError.MissingConfirmPassword
